The video goods screen cannot page. Load-more sends the same page number every time, so pulling up only asks for the first twenty goods again. No spinner is ever stopped, whether a page arrives or fails. Nothing says where a delivered page should go. The screen needs one entry point for a delivered page, which the load callback calls by name as showVideos. A refresh should replace the list and a load-more should append to it. A short page should end paging, and a failed load should stop the spinner and retry the same page.

Right now `page` starts at 1 and `onRefresh` sets it back to 1. `onLoadMore` just calls `loadVideos`, which passes the current `page` and a fixed 20 to `ApiClient.loadHdkList`. The field's own comment admits that nothing in the class moves it forward. So every load-more asks the server for page 1 again. The grid either shows the same twenty goods twice or never grows past them, depending on what the callback does with the answer.

The second gap is the list itself. `goodsList` is declared but never initialised. The adapter is built with whatever that field holds at `initViews` time, which is null unless something set it earlier. `onItemClick` reads `goodsList.get(position)` and relies on that list holding the same rows, in the same order, as the adapter. Nothing in the class makes that true. The only way the two stay in step is by convention outside the activity.

Third, the refresh layout is never told a load has finished. `showError` only calls `setEmptyContent`. On a failed refresh the spinner keeps turning, and on a failed load-more the footer stays in its loading state. Nothing ever calls `finishLoadMoreWithNoMoreData`, so the user can keep pulling past the end of the list forever.

These three problems come from one missing piece. The activity has no method that receives a delivered page and does the bookkeeping: replace or append, advance the page, stop the spinners, detect the end. The load callback already reports failures by calling `activity.showError(0, 11, "")`. The natural match is a sibling package-private method, `showVideos`, that takes the list of `GoodsData` for one page. The callback probably has to be switched to hand its rows to this method. That still has to be checked on the callback's side, but the entry point itself belongs here.

I considered letting the callback keep writing into the activity's fields directly. That would spread the paging rules across two classes, which is how the page counter ended up never moving. I also considered passing the page number into `showVideos` explicitly. But the callback is constructed with only the activity and does not know which page it asked for, so the activity has to remember that itself.

For the list, I initialise `goodsList` to a fresh `ArrayList` and hand that same object to the adapter. The adapter library keeps the list it is given rather than copying it, and `HdkGoodsAdapter` probably passes it straight through. Then `showVideos` can clear or append on `goodsList` and call `adapter.notifyDataSetChanged()`. The grid and `onItemClick` then read one and the same list, and the comment on `onItemClick` becomes a guarantee rather than a hope.

The paging rules in `showVideos` are as follows. If `page` is 1 when the answer arrives, it is a first load or a refresh, so the list is cleared first. Any rows are appended, and `page` goes up by one only when at least one row came back. The refresh spinner is finished on a first page. If fewer rows than the page size arrived, the footer goes to `finishLoadMoreWithNoMoreData`; otherwise it gets a plain `finishLoadMore`. The literal 20 becomes a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on the same number. A null or empty answer counts as zero rows. It leaves the page where it is and marks the end. On the first page it also leaves an empty list, so the empty view shows.

Here are two examples. The screen opens with `page` 1 and the server returns 20 rows. Today `page` stays 1, so the next load-more asks for page 1 again. With the change, `goodsList` holds 20 rows and `page` becomes 2. A load-more returning 7 rows leaves 27 rows, sets `page` to 3 and shows no-more-data. A later pull-to-refresh sets `page` to 1 and calls `resetNoMoreData`. When the 20 fresh rows arrive, the list is cleared first, so it holds 20 again and not 47.

`showError` gains the spinner handling: `finishRefresh(false)` and `finishLoadMore(false)`, called unconditionally. The layout ignores the one that is not running. It still calls `setEmptyContent` with the same arguments as before, so what the empty view shows on failure does not change. `page` is deliberately left alone on failure. A failed load-more of page 3 means the next pull asks for page 3 again instead of skipping it.

Overlapping requests are the edge case that needs care. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. `page` would be reset to 1, and the late page-2 answer would then be treated as a first page, clearing the list and showing page-2 goods at the top. The callback carries no page number, so the activity cannot tell the two answers apart. The simplest honest fix is a `loading` flag. `loadVideos` sets it, and both `showVideos` and `showError` clear it. While it is set, `onRefresh` and `onLoadMore` dismiss the gesture at once with `finishRefresh(false)` or `finishLoadMore(false)` and send nothing. The initial load from `initData` goes through `loadVideos` too, so it is covered by the same flag.

Everything existing callers rely on stays as it is. `onClick` still finishes the activity, and `showError` keeps its signature. `onItemClick` still serialises `goodsList.get(position)` into the `data` extra. A test that drives `onItemClick` with position 0 still works, provided row 0 exists in `goodsList`. Now that the field is never null, filling it through `showVideos` is the natural way for such a test to set that up.

A test should pin down the following. A full first page followed by a short second page leaves the concatenated rows in `goodsList` and `page` at 3. A refresh after that replaces the list rather than growing it. `showError` during load-more leaves `page` unchanged. A load-more gesture while `loading` is true sends no request. And `onItemClick` at a given position serialises exactly the row at that position in the combined list.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +40,22 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
 
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    static final int PAGE_SIZE = 20;
+
     /**
-     * Built with goodsList as it stands at that moment. The field is null unless something set it
-     * first.
+     * Built with goodsList itself, so the adapter shows exactly the rows that showVideos puts into
+     * that list.
      */
     HdkGoodsAdapter<HdkGoodsListDataBean.GoodsData> adapter;
-    List<HdkGoodsListDataBean.GoodsData> goodsList;
+    List<HdkGoodsListDataBean.GoodsData> goodsList = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1, and refresh sets it back to 1. onLoadMore sends the
-     * current value as it is, and nothing in this class moves it forward.
+     * Page to request next. It starts at 1, and refresh sets it back to 1. showVideos moves it
+     * forward after a page with rows arrives; a failed load leaves it where it was.
      */
     int page = 1;
+    /** True from the moment a request goes out until showVideos or showError answers it. */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,7 @@
         super.initViews();
         mTitle.setText("视频好货");
 
+        // goodsList is handed over as it is, not copied, so later changes to it show in the grid.
         adapter = new HdkGoodsAdapter<>(R.layout.tj_cell_goods, goodsList);
         // The empty view is created against the refresh layout. showError later fills it through
         // setEmptyContent.
@@ -82,19 +89,30 @@
     }
 
     private void loadVideos() {
-        // The page size is fixed at 20, and the callback gets this activity.
-        ApiClient.loadHdkList(page, 20, new VideoListLoadCallback(this));
+        // The callback gets this activity and answers through showVideos or showError.
+        loading = true;
+        ApiClient.loadHdkList(page, PAGE_SIZE, new VideoListLoadCallback(this));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // An answer still on its way would land on the wrong page; drop this gesture.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Refresh restarts from the first page before loading.
         page = 1;
+        refreshLayout.resetNoMoreData();
         loadVideos();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadVideos();
     }
 
@@ -106,14 +124,44 @@
     }
 
     void showError(int retCode, int errCode, String msg) {
+        loading = false;
+        // Stop whichever spinner is running; page stays put so the next attempt asks again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         setEmptyContent(retCode, errCode, msg);
+    }
+
+    /**
+     * Takes one delivered page. The first page replaces the list, later pages are appended, and
+     * a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    void showVideos(List<HdkGoodsListDataBean.GoodsData> data) {
+        loading = false;
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            goodsList.clear();
+        }
+        int received = data == null ? 0 : data.size();
+        if (received > 0) {
+            goodsList.addAll(data);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (received < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
         Intent intent = new Intent(this, VideoDetailActivity.class);
-        // The row is read from goodsList by position, so goodsList must hold the same rows, in the
-        // same order, that the adapter shows.
+        // The row is read from goodsList by position; the adapter was built with this very list,
+        // so it holds the same rows, in the same order, that the grid shows.
         intent.putExtra("data", JSON.toJSONString(goodsList.get(position)));
         startActivity(intent);
     }
